Building a chunk message for part of a segment is clumsy today. The full constructor always puts the chunk at offset zero, so senders set `offset` by hand afterwards. Each sender also slices the segment bytes itself and works out on its own whether the slice is the last one. The 16 MiB payload limit sits buried inside a private check, so senders cannot size chunks against it.

I want a direct way to build the message for "the chunk of this segment starting at offset N, at most M bytes". It should mark the final chunk completed automatically and let callers see where the chunk ends. The limit should be readable by senders. The wire format must not change.

The class carries one chunk of a segment: a `segmentSeq`, a `requestId`, the chunk's `offset` within the segment, the raw bytes, and the `isCompleted` and `isError` flags. Pack writes these in a fixed order and recomputes `size` from the payload. Unpack reads them back and commits only when every read succeeds. That part is sound, and I do not want to touch the field order or the checks around it.

The awkward part is building a message. The five-argument constructor sets `this.offset = 0` unconditionally, and its own comment says so. Any sender that streams a segment in pieces has to construct the message and then assign `offset` afterwards. Senders in the program do exactly this: they write `msg.offset = offset_` after construction. Each sender also has to slice the segment array itself. It then has to decide whether the slice is the last one, and that is an easy place for an off-by-one that leaves the receiver waiting for a completion that never comes.

I plan to add a constructor overload that takes the offset. The existing constructor will delegate to it with 0, so its behaviour stays the same: size equals the payload length, offset is zero, and a null payload becomes an empty array. A negative offset has no meaning for a chunk position, so the new overload rejects it with an IllegalArgumentException. The old constructor never passes a negative value, so nobody who uses it today can hit that exception.

On top of that I plan a static factory, `chunkOf`. It takes the whole segment's bytes, a starting offset and a maximum chunk size. It returns a message holding a copy of the bytes from offset up to min(maxChunkSize, MAX_PAYLOAD_SIZE, remaining). `isCompleted` is set exactly when the chunk reaches the end of the segment, and `isError` is false. The copy uses `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

I considered letting the message reference a window of the caller's array without copying. I rejected that because Pack writes `data` whole via `writeRawBytes`, and a window would mean changing how Pack writes. The copy keeps Pack and Unpack as they are.

For bad arguments the factory returns null instead of throwing. That covers a null segment array, a non-positive chunk size, and an offset below 0 or beyond the segment length. This matches the class's style: Pack and Unpack report failure through their return value rather than through exceptions.

One edge case needs care. An offset equal to the segment length is allowed and yields an empty payload marked completed. That is exactly the shape of the end-of-transfer message senders already build by hand with `data = new byte[0]`.

Here is an example. Take a 10-byte segment with maxChunkSize 4. `chunkOf(seq, req, bytes, 0, 4)` gives a 4-byte payload at offset 0 with `isCompleted` false. `chunkOf(seq, req, bytes, 8, 4)` gives the 2 bytes at indexes 8 and 9 with `isCompleted` true. `chunkOf(seq, req, bytes, 10, 4)` gives an empty completed chunk, and `chunkOf(seq, req, bytes, 11, 4)` gives null. Today none of these can be expressed in one call. The old constructor would place even the offset-8 chunk at offset 0 until the caller patched it.

I also want a `getEndOffset()` accessor that returns the offset just past the chunk, so a sender can feed it straight back as the next offset. It is computed as a long from `offset` plus the payload length, so a large offset near Integer.MAX_VALUE cannot overflow. I use `data.length` rather than `size` because Pack treats the payload as authoritative and overwrites `size` from it. After Unpack the two agree anyway. For the offset-8 chunk above it returns 10, and passing 10 back produces the empty completed chunk.

The 16 MiB limit moves into a public `MAX_PAYLOAD_SIZE` constant equal to 16 * 1024 * 1024, and `isValidPayloadSize` uses it. The bound stays inclusive, zero is still allowed and negatives are still rejected, so Pack and Unpack accept exactly what they accept now. The factory clamps chunks to the constant, so anything it builds can always be packed. The comment in the constructor about offset starting at zero becomes false for the new overload, so I will reword it. The comment in `isValidPayloadSize` will point at the constant.

Tests should pin down the cases above: mid-segment chunks, the final partial chunk being completed, the empty chunk at the end, null for offsets outside the segment, and a chunk size above the limit being clamped. They should also round-trip a `chunkOf` message through Pack and Unpack to confirm that offset and payload survive unchanged.

@@ -7,8 +7,13 @@
  */
 package com.google.android.exoplayer2.source.hls.p2p.webrtc;
 
+import java.util.Arrays;
+
 public class SegmentData implements IMessage {
     public static final int TYPE = 3;
+
+    /** Largest payload one message may carry: 16 * 1024 * 1024 = 16,777,216 bytes. */
+    public static final int MAX_PAYLOAD_SIZE = 16 * 1024 * 1024;
 
     public long segmentSeq;
 
@@ -28,12 +33,21 @@
 
     public SegmentData(long segmentSeq, long requestId,
                        byte[] data, boolean isCompleted, boolean isError) {
+        this(segmentSeq, requestId, 0, data, isCompleted, isError);
+    }
+
+    public SegmentData(long segmentSeq, long requestId, int offset,
+                       byte[] data, boolean isCompleted, boolean isError) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.segmentSeq = segmentSeq;
         this.requestId = requestId;
         this.data = data != null ? data : new byte[0];
-        // size always matches the payload length here, and offset starts at zero.
+        // size always matches the payload length here; offset is where this chunk sits in the
+        // segment.
         this.size = this.data.length;
-        this.offset = 0;
+        this.offset = offset;
         this.isCompleted = isCompleted;
         this.isError = isError;
     }
@@ -41,6 +55,30 @@
 
     @Override
     public int GetType() { return TYPE; }
+
+    /**
+     * Builds the message for the chunk of segmentBytes that starts at offset and holds at most
+     * maxChunkSize bytes (never more than MAX_PAYLOAD_SIZE). The chunk that reaches the end of
+     * segmentBytes is marked completed; an offset equal to the length gives an empty completed
+     * chunk. Returns null when segmentBytes is null, maxChunkSize is not positive, or offset lies
+     * outside segmentBytes.
+     */
+    public static SegmentData chunkOf(long segmentSeq, long requestId, byte[] segmentBytes,
+                                      int offset, int maxChunkSize) {
+        if (segmentBytes == null || maxChunkSize <= 0) return null;
+        if (offset < 0 || offset > segmentBytes.length) return null;
+
+        int length = Math.min(Math.min(maxChunkSize, MAX_PAYLOAD_SIZE),
+                segmentBytes.length - offset);
+        byte[] chunk = Arrays.copyOfRange(segmentBytes, offset, offset + length);
+        boolean last = offset + length == segmentBytes.length;
+        return new SegmentData(segmentSeq, requestId, offset, chunk, last, false);
+    }
+
+    /** Returns the segment position just past the last byte of this chunk. */
+    public long getEndOffset() {
+        return (long) offset + (data != null ? data.length : 0);
+    }
 
     @Override
     public boolean Pack(MessageBuffer buffer) {
@@ -107,8 +145,8 @@
     }
 
     private static boolean isValidPayloadSize(int sz) {
-        // 16 * 1024 * 1024 = 16,777,216 bytes is the largest payload allowed; zero is allowed, and
-        // any negative length is rejected.
-        return sz >= 0 && sz <= 16 * 1024 * 1024;
+        // MAX_PAYLOAD_SIZE is the largest payload allowed; zero is allowed, and any negative
+        // length is rejected.
+        return sz >= 0 && sz <= MAX_PAYLOAD_SIZE;
     }
 }
